When a row of the screen walkthrough in the older-screens test fails, its report is hard to act on. A row whose expectation is a check prints only the lambda's generated class name. A row that expects a view prints a bare resource number. A row that expects a text says nothing about what the screen showed instead. A screen that showed its content but was finishing gets the same "does not show" wording as one that never showed it. Each failure line should say in words what was expected and, for texts, what the screen actually showed. None of the checks should change.

Today everyOlderScreenOpensAndShowsItsContent collects one failure line per broken row: the screen's class name, then ": does not show ", then screen[1] concatenated as is. The expected content in slot 1 comes in three shapes, and string concatenation only works well for one of them. A String prints as the bare text, with no quotes and no hint of what was on the screen. An Integer prints as a raw resource number such as 2131296xxx, which nobody can match to a layout without looking it up. A Predicate is a lambda, so its toString is something like OlderScreensTest$$Lambda$57/0x... That holds for GAVE_UP, which five rows share, and for the four inline checks on SettingFontActivity, UserCommentActivity, ChangeWordSize and ChannelListActivity. Those lines say nothing about what was being checked.

There is a second problem in the same spot. The condition is !shows(...) || activity.isFinishing(), but both cases produce the same "does not show" text. A screen that rendered its content and then called finish() is reported as if it had rendered nothing. That sends whoever reads the report to the wrong place.

I want each failure line to read as a sentence about the screen. The predicates are the only expectations that cannot describe themselves, so they need a name attached where they are written. I'll add a small static factory, check(what, condition). It returns a Predicate<View> whose test delegates to the condition and whose toString returns the given words. GAVE_UP becomes check("its progress bar gone", ...). The four inline rows drop their (Predicate<View>) casts and wrap their lambdas the same way: "the zoomable sample page loaded", "the page handed loadData(\"5\",\"Harbour reopens\")", "only the medium size marked" and "the toast \"当前网络环境较差\"". Because the factory's parameter type is Predicate<View>, the rows no longer need the cast to give the lambda a target type. shows() still dispatches on instanceof Predicate, so nothing about how rows are evaluated changes. letterSentBeforeTheConversationLoadedIsNotSent calls GAVE_UP.test(...) and keeps working unchanged.

I considered a third column in each row holding a description. That would touch every row and leave String and Integer rows with redundant text. I also considered giving describe a branch per known predicate, but that cannot work with lambdas. Naming the check where it is defined keeps the name next to the condition it describes, and it is the smallest change that covers all five predicate uses.

For the other two shapes, a describe(root, content) helper next to shows() builds the text. A String becomes the quoted text followed by "(shows [...])", using the list that Screens.texts(root) returns. That is the same list shows() searches with List.contains, so the report shows exactly the candidates the exact match was tested against. An Integer becomes "view " plus root.getResources().getResourceEntryName(id). For R.id.imageswitcher that is "view imageswitcher" instead of a number. null becomes "its window", matching shows() treating null as the decor view. Anything else, which in practice means the named checks, falls through to String.valueOf.

Take the AboutActivity row as an example, and suppose GetAbout answered something else. Today the line reads "cn.seltetec.app.AboutActivity: does not show About the paper". Afterwards it reads "...AboutActivity: does not show \"About the paper\" (shows [...])", with whatever texts the screen had. For an ExpertListActivity row stuck loading, today's line ends in the lambda class name. Afterwards it ends "does not show its progress bar gone".

The finishing case gets its own wording. I compute shows(root, screen[1]) once into a local. The row fails under the same condition as before, !showing || activity.isFinishing(), so no row passes that failed before or fails that passed before. The text becomes ": finishes although it shows " when the content was there, and ": does not show " otherwise. The existing comment about the repeated check stays true, and I extend it to cover the split.

Evaluating shows once into a local is important for the UserCommentActivity row. Its predicate calls onPageFinished on the web view client as a side effect. The current code calls shows() in the loop condition and once more after it. Keeping exactly one evaluation after the loop means that side effect runs the same number of times as today. describe never calls a predicate's test, so building the message adds no extra calls.

For edge cases: getResourceEntryName throws NotFoundException for an unknown id. Every Integer row uses an R.id constant from the app's own resources, so that should not happen. Even if it did, describe runs inside the per-row try, whose catch records the throwable as that row's failure and moves on. Screens.texts(root) in the String branch is the same call shows() already makes, so it is safe to repeat on the same view. A string that itself contains quotes, as in the loadData label, only affects how the message reads.

Two comments need updating. The one above the rows says slot 1 may be "a Predicate over the decor view". It should now say it is a check named through check(), so new rows follow the pattern. The shows() javadoc still describes the dispatch correctly and can stay. No assertion is loosened: every row keeps its exact condition, and only the words of the single assertTrue message get better. A deliberately broken row would show the gain, for example expecting "About the papers", with the report then listing what AboutActivity actually displayed.

@@ -244,7 +244,26 @@
     }
 
     /** A screen whose list comes from an AppenUrlUtil server has given up on it: its progress bar is gone. */
-    private static final Predicate<View> GAVE_UP = root -> !root.findViewById(R.id.progressBar).isShown();
+    private static final Predicate<View> GAVE_UP = check("its progress bar gone",
+            root -> !root.findViewById(R.id.progressBar).isShown());
+
+    /**
+     * A check over the decor view that carries the words for what it looks for, so a failed row
+     * reports those words instead of a lambda's class name.
+     */
+    private static Predicate<View> check(String what, Predicate<View> condition) {
+        return new Predicate<View>() {
+            @Override
+            public boolean test(View root) {
+                return condition.test(root);
+            }
+
+            @Override
+            public String toString() {
+                return what;
+            }
+        };
+    }
 
     /**
      * Each older screen with the extras its starter puts, and what shows it opened with its
@@ -268,8 +287,9 @@
         userComment.putString("key", "5");
         userComment.putString("title", "Harbour reopens");
         // Each row holds the intent in slot 0 and, in slot 1, the expected content: a String to
-        // find, an Integer view id that must be shown, or a Predicate over the decor view. shows()
-        // dispatches on that type.
+        // find, an Integer view id that must be shown, or a check over the decor view, named
+        // through check() so that a failure says what it looked for. shows() dispatches on that
+        // type.
         return new Object[][]{
                 {to(AboutActivity.class), "About the paper"},
                 {to(AuthorListActivity.class), "A. Writer"},
@@ -284,16 +304,16 @@
                 // The size of the image cache it measures.
                 {to(SettingActivity.class), "0B"},
                 // The sample page from its assets, to be zoomed.
-                {to(SettingFontActivity.class), (Predicate<View>) root -> {
+                {to(SettingFontActivity.class), check("the zoomable sample page loaded", root -> {
                     // getLastLoadDataWithBaseURL is null until the page is loaded through
                     // loadDataWithBaseURL. The check then needs "doZoom" in the loaded data.
                     ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) root.findViewById(R.id.setting_font))
                             .getLastLoadDataWithBaseURL();
                     return page != null && page.data.contains("doZoom");
-                }},
+                })},
                 {to(ShowImagesActivity.class).putExtra("url", "http://localhost/pic/1.jpg"), R.id.imageswitcher},
                 // Once its page has loaded, the page is handed the article's key and title.
-                {to(UserCommentActivity.class).putExtras(userComment), (Predicate<View>) root -> {
+                {to(UserCommentActivity.class).putExtras(userComment), check("the page handed loadData(\"5\",\"Harbour reopens\")", root -> {
                     // Calling the client's onPageFinished with the last loaded URL acts as the
                     // page having loaded. The client should then load a javascript: URL built from
                     // the extras, "5" and "Harbour reopens" giving
@@ -301,18 +321,19 @@
                     WebView page = root.findViewById(R.id.comment_details);
                     shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
                     return "javascript:loadData(\"5\",\"Harbour reopens\");".equals(shadowOf(page).getLastLoadedUrl());
-                }},
+                })},
                 {to(cn.seltetec.app.activity.AboutUsActivity.class), "关于我们"},
                 {to(cn.seltetec.app.activity.AccountPasswordActivity.class), "未设置手机号和密码"},
                 // Its pager gets no adapter in the code: nothing more to show.
                 {to(cn.seltetec.app.activity.AtlasActivity.class), R.id.act_pre_see_pic_vp},
                 {to(cn.seltetec.app.activity.BindingPhoneNumberActivity.class), "绑定手机号"},
                 // The stored size (default 1, medium) is the one marked.
-                {to(ChangeWordSize.class), (Predicate<View>) root -> root.findViewById(R.id.mediumWordImg).isShown()
-                        && !root.findViewById(R.id.smallWordImg).isShown() && !root.findViewById(R.id.bigWordImg).isShown()},
+                {to(ChangeWordSize.class), check("only the medium size marked", root -> root.findViewById(R.id.mediumWordImg).isShown()
+                        && !root.findViewById(R.id.smallWordImg).isShown() && !root.findViewById(R.id.bigWordImg).isShown())},
                 {to(cn.seltetec.app.activity.ChannelActivity.class).putExtra("name", "Ports").putExtra("tag", "1")
                         .putExtra("id", "2").putExtra("type", "1"), "Ports"},
-                {to(ChannelListActivity.class), (Predicate<View>) root -> "当前网络环境较差".equals(ShadowToast.getTextOfLatestToast())},
+                {to(ChannelListActivity.class), check("the toast \"当前网络环境较差\"",
+                        root -> "当前网络环境较差".equals(ShadowToast.getTextOfLatestToast()))},
                 {to(CollectionActivity.class).putExtra("uid", "12"), "文章收藏"},
                 {to(CommentActivity.class).putExtra("id", "5").putExtra("bundle", comment), "精选评论"},
                 {to(cn.seltetec.app.activity.ExpertActivity.class).putExtra("id", "3").putExtra("name", "A. Writer")
@@ -367,9 +388,12 @@
                     Screens.idle(30);
                 }
                 // The check is repeated because the loop may have timed out. A screen that is
-                // finishing fails even if it showed its content.
-                if (!shows(root, screen[1]) || activity.isFinishing()) {
-                    failed.add(name + ": does not show " + screen[1]);
+                // finishing fails even if it showed its content, and its failure says so rather
+                // than claiming the content was missing.
+                boolean showing = shows(root, screen[1]);
+                if (!showing || activity.isFinishing()) {
+                    failed.add(name + (showing ? ": finishes although it shows " : ": does not show ")
+                            + describe(root, screen[1]));
                 }
                 // The view tree is printed for every screen, whether it passed or not, to help
                 // diagnose failures.
@@ -402,6 +426,20 @@
         // isShown needs the view and all its ancestors to be visible and attached, so a view
         // hidden by a parent fails.
         return view != null && view.isShown();
+    }
+
+    /**
+     * How a failure names the expected content: the text in quotes with the texts the screen did
+     * show, the view by its id name, the decor view as its window, or the check by its name.
+     */
+    private static String describe(View root, Object content) {
+        if (content instanceof String) {
+            return "\"" + content + "\" (shows " + Screens.texts(root) + ")";
+        }
+        if (content instanceof Integer) {
+            return "view " + root.getResources().getResourceEntryName((Integer) content);
+        }
+        return content == null ? "its window" : String.valueOf(content);
     }
 
     // the package root, through SOAP
